A graph's pie slices can only ever grow. Setting or even reading slot 5 creates slots 0 to 5, and nothing lets a caller remove a slice, empty the list, cut it to a given count or change the order of slices. A chart that goes from six slices to four keeps two stale ones, and those still count in getPieItemSize and in the property's hash. The label, value and percent text styles can be set per slice but never read back. Slices need full management: check whether a slot exists without creating it, remove, clear, resize, reorder, and read each style.

Per-slice pie settings live in the package-private pieItems list of PieItemInfo objects. Every indexed accessor, getter or setter, first calls ensurePieItemCount(index), which appends default items while index >= pieItems.size(). The field's own comment says the list grows on demand and that no method here removes entries. That holds for every public method: a slot, once created, lasts as long as the GraphProperty does.

The result is that the list only records the highest index anyone has touched. Take a graph set up with six slices, where slot 5 gets a colour through setPieItemColor. The data then drops to four slices. getPieItemSize still returns 6. Slices 4 and 5 keep their colours and texts, and a drawing loop driven by that size probably draws two extra segments or labels. hashCode mixes in pieItems.hashCode(), so the stale slices also keep the hash from matching a property built fresh for four slices. The only way out today is to throw away the whole GraphProperty. A style object probably holds its GraphProperty in a private field created once, so that is not a real option.

The read side has the same flaw in a quieter form. A getter such as getPieItemColor(5) on an empty list creates six default items just to answer, and the comment on getPiePercentLabel says so. A caller that only wants to know whether slot 5 has been configured has no way to ask without creating it. I keep that growth in the existing getters. The class header describes it as intended, getPieItemSize is documented to count those items, and changing it would alter what current callers get back. What is missing is a probe that leaves the list alone, so I add hasPieItem(index), which returns index >= 0 && index < pieItems.size() and never grows the list.

On top of that probe I build the mutators. removePieItem(index) drops one slice and shifts every later slice down by one, which is what ArrayList.remove(int) does. For an index outside the list it does nothing and returns false rather than throwing. That matches how this class already treats out-of-range reads on the stacked bar lists, where getStackedBarItemName returns null and getStackedBarItemColor returns -1 past the end. Here a negative index is also handled, because the check goes through hasPieItem.

clearPieItems empties the list. The next indexed call then starts again from fresh default items, with colour 0xFFFFFFFF, labels and values visible, a centre radius ratio of 0.6 and three new SchartTextStyle objects, because ensurePieItemCount makes new PieItemInfo instances. setPieItemSize(count) makes the list hold exactly count items. It grows by calling ensurePieItemCount(count - 1), so the growth path stays the one the rest of the class already uses. It shrinks by removing from the end until the size equals count. A negative count is clamped to 0. Without the clamp, ensurePieItemCount(-2) would add nothing, but the shrink loop would then compare size > -1, empty the list and call remove(-1) on it. Clamping first keeps that from happening.

For count 0 the grow step calls ensurePieItemCount(-1). Its loop condition -1 >= size is false for any size, so nothing is added, and the shrink loop then empties the list. setPieItemSize(0) therefore does the same as clearPieItems. I keep both anyway, because "clear" is what callers will look for when they reset a chart.

Reordering is the other gap. A chart that sorts slices by value would otherwise have to read every field of every slice and write them back in the new order. That cannot be done cleanly, because the text styles cannot even be read. movePieItem(fromIndex, toIndex) removes the item at fromIndex and inserts it at toIndex. I require both indices to name existing items before the call. After the remove the list is one shorter, so toIndex is at most the new size, which is a legal position for add. With [A, B, C], movePieItem(0, 2) removes A to get [B, C] and adds A at 2 to get [B, C, A]. movePieItem(2, 0) gives [C, A, B]. Either index out of range returns false and leaves the list as it was. Because whole PieItemInfo objects move, every setting of a slice travels with it, including the style objects and the owner reference. That owner is always this GraphProperty, since items are only created inside it.

I considered letting callers pass in a whole list or build PieItemInfo objects themselves. The class is a non-static inner class with a package-private constructor, and its comment says items come from ensurePieItemCount rather than from outside code. Accepting outside items would break that, and would allow items owned by another GraphProperty, which PieItemInfo.equals treats as unequal unless the two owners compare equal. Index-based operations on the existing list keep every item owned by this property.

The missing style getters come next. setPieLabelTextStyle, setPieValueTextStyle and setPieValuePercentTextStyle store the caller's object in labelTextStyle, valueTextStyle and valuePercentTextStyle, and nothing reads them back. I add getPieLabelTextStyle, getPieValueTextStyle and getPieValuePercentTextStyle. Each calls ensurePieItemCount(index) first, the same as every other indexed getter, so they behave like their neighbours. They return the stored object itself, not a copy. That matches getTextStyle, which returns the graph-wide textStyle field directly, and it lets a caller change one attribute of a slice's style in place. I say so in their comments so nobody assumes a snapshot.

Two comments become false and need mending. The pieItems field comment says no method removes entries. It now names the three ways the list shrinks. The comment on getPieItemSize says it counts every item created so far, which stops being true once items can be removed. It now says it counts the items currently held, including those created only by indexed getters and not removed since. The class header and the comment on ensurePieItemCount still describe growth correctly and stay as they are.

Nothing existing changes behaviour. No current method is touched apart from comments. getPieItemSize returns the same value as before for any sequence of old calls. hashCode needs no change, because it already hashes pieItems as it stands, and after a removal it naturally reflects the shorter list. The names other code uses, such as getGraphId, getFillColor and the candle and goal accessors, are untouched.

Concrete values under the present lines: calling setPieItemText(5, "F") on an empty list and then wanting four slices leaves getPieItemSize() at 6, with no way down. Under the new lines, setPieItemSize(4) leaves 4, and slots 0 to 3 keep whatever they held. A second example: hasPieItem(7) on that four-item list returns false and the size stays 4, whereas getPieItemColor(7) still returns 0xFFFFFFFF and grows the list to 8, exactly as before.

A test should pin down the following. hasPieItem does not change the size, including for negative indices. removePieItem shifts later items down: after setting texts "A", "B" and "C" and removing index 1, getPieItemText(1) is "C" and the size is 2. removePieItem(-1) and removePieItem(size) return false and change nothing. setPieItemSize grows with default values, shrinks from the end, and treats -3 like 0. movePieItem gives [B, C, A] and [C, A, B] for the two moves above and rejects an out-of-range destination. Each style getter returns the same instance that was passed to its setter. A final test should check that two properties with the same slices, one of which had an extra slice added and then removed, produce equal hash codes.

@@ -87,7 +87,8 @@
     float pieRadiusRatio = 0.5f;
     /**
      * Entry i holds the settings of pie slice i. The list grows on demand through
-     * ensurePieItemCount, and no method here removes entries.
+     * ensurePieItemCount, and shrinks only through removePieItem, clearPieItems or
+     * setPieItemSize.
      */
     ArrayList<PieItemInfo> pieItems = new ArrayList<GraphProperty.PieItemInfo>();
     /**
@@ -585,6 +586,16 @@
         pieItems.get(index).labelTextStyle = textStyle;
     }
 
+    /**
+     * Returns the slice's own style object, not a copy, so changes made through it reach the
+     * slice. Like the other indexed getters, this grows the list up to index.
+     */
+    public SchartTextStyle getPieLabelTextStyle(int index)
+    {
+        ensurePieItemCount(index);
+        return pieItems.get(index).labelTextStyle;
+    }
+
     public boolean getPieLabelVisible(int index)
     {
         ensurePieItemCount(index);
@@ -603,12 +614,30 @@
         pieItems.get(index).valueTextStyle = textStyle;
     }
 
+    /**
+     * Returns the slice's own style object, not a copy.
+     */
+    public SchartTextStyle getPieValueTextStyle(int index)
+    {
+        ensurePieItemCount(index);
+        return pieItems.get(index).valueTextStyle;
+    }
+
     public void setPieValuePercentTextStyle(int index, SchartTextStyle textStyle)
     {
         ensurePieItemCount(index);
         pieItems.get(index).valuePercentTextStyle = textStyle;
     }
 
+    /**
+     * Returns the slice's own style object, not a copy.
+     */
+    public SchartTextStyle getPieValuePercentTextStyle(int index)
+    {
+        ensurePieItemCount(index);
+        return pieItems.get(index).valuePercentTextStyle;
+    }
+
     public boolean getPieValueVisible(int index)
     {
         ensurePieItemCount(index);
@@ -694,11 +723,69 @@
     }
 
     /**
-     * Counts every item created so far, including items created only by indexed getters.
+     * Counts the items currently held, including items created only by indexed getters and not
+     * removed since.
      */
     public int getPieItemSize()
     {
         return pieItems.size();
+    }
+
+    /**
+     * Tells whether slot index already holds an item. Unlike the indexed getters, this never
+     * grows the list, so it can probe a slot without creating it.
+     */
+    public boolean hasPieItem(int index)
+    {
+        return index >= 0 && index < pieItems.size();
+    }
+
+    /**
+     * Removes the item at index and shifts every later item down by one. An index outside the
+     * list is ignored and false is returned.
+     */
+    public boolean removePieItem(int index)
+    {
+        if (!hasPieItem(index))
+            return false;
+        pieItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every item, so the next indexed call starts again from default items.
+     */
+    public void clearPieItems()
+    {
+        pieItems.clear();
+    }
+
+    /**
+     * Makes the list hold exactly count items. Missing items are appended with defaults, extra
+     * items are dropped from the end. A negative count is treated as 0.
+     */
+    public void setPieItemSize(int count)
+    {
+        if (count < 0)
+            count = 0;
+        ensurePieItemCount(count - 1);
+        while (pieItems.size() > count)
+        {
+            pieItems.remove(pieItems.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex, shifting the items between them by one. Both
+     * indices must name existing items; otherwise nothing changes and false is returned.
+     */
+    public boolean movePieItem(int fromIndex, int toIndex)
+    {
+        if (!hasPieItem(fromIndex) || !hasPieItem(toIndex))
+            return false;
+        PieItemInfo item = pieItems.remove(fromIndex);
+        pieItems.add(toIndex, item);
+        return true;
     }
 
     public float getPieHoleRadiusRatio()
